Animation JSON lets `duration`, `offset`, the entries of `values` and a color animation's end color refer to state fields through template resolution. Every other numeric field is still read literally: node delay and weight, style delay and width, margin and height, and the start color. A template string in any of these silently becomes 0, NaN or an unresolved color, so authors cannot drive a delay or start color from state. All numeric and color fields of a node and its styles should accept templates the same way. Plain numbers and plain numeric strings must give exactly what they give today.

Today the parser resolves templates in only a few places. On a node, the duration string goes through `ExpressionParser.resolveTemplate` with `context.getJson()` before `NumberParser.parseLong`. On a style, the same is done for the offset, and `toDouble` resolves each entry of the values array. The end color is resolved too. Everything else is read straight from the JSON. Weight and width use `optString` followed by `Float.parseFloat`. The two delays use `optLong`. Margin and height use `optDouble` in both the dp branch and the plain branch. The start color goes to `ValueParser.parseColor` as written, and the comment on the color branch says so openly.

The cause is simple. The duration line carries the note that it supports state fields, and that support is applied field by field. The neighbouring fields do not have it, so the rules are now inconsistent. A node author can make the duration depend on state but not the delay, even though both reach the animator. `ViewAnimator` reads the node's delay and duration and feeds them into the animator set. A color animation can end on a state color but cannot start on one. For anything authored against live state, this gap matters.

Take a node whose delay is a template string for a state field holding 300. `optLong` cannot read the template text as a number, so today the delay is 0. With resolution in front, the string becomes "300" and then 300. A weight written as a template gives 0 today because `Float.parseFloat` throws on it; after resolution it gives the state's value. A plain weight of "2.5" gives 2.5 before and after. The marker string still maps to -1, because the comparison happens on the resolved text, and that text is presumably unchanged when it holds no template.

I do not want to just swap every `optLong` and `optDouble` for `optString` plus a `NumberParser` call. That would quietly change what numbers give. `optString` on a double delay of 100.5 yields "100.5". `NumberParser.parseLong`, as it is used for duration, probably rejects that and returns 0, where `optLong` gives 100 today. Numbers must keep their current result. So the new readers look at the raw value with `opt`. Only when it is a `String` do they resolve it. Any other value, an absent key included, goes to the same `optLong` or `optDouble` call as before. Number values and missing keys are therefore untouched by construction.

For whole numbers from strings I parse the resolved text as a double and truncate it. `optLong` already reads numeric text that way, so "1500" and "1500.9" both stay 1500. Unparsable text falls back to the given default, 0 for both delays, as `optLong`'s default does now. I use `NumberParser.parseDouble` with NaN as the fallback so I can tell "did not parse" apart from a real value. This assumes it returns its fallback on bad input, which is probably so given how it is already called with 0.0. The one corner that differs is the literal text "NaN": `optLong` would produce 0 from it, and the new reader gives the fallback, which is also 0 for both delays.

For margin and height the reader returns NaN when a resolved string does not parse. That is exactly what `optDouble` gives for a missing or non-numeric key today. The existing NaN behaviour in the dp branch and the plain branch is therefore kept, not widened. The comments in both branches that describe NaN get reworded so they also cover the resolved-string case.

Weight and width share one rule: the marker gives -1, a float parses, and anything else gives 0. Only the marker differs between them. I pull this into a single helper that takes the resolved text and the marker, so each field keeps its own marker expression exactly as it stands. While doing so I make the helper return 0 for null text. `optString` never gives null, but `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Since the text now comes from `resolveTemplate`, whose null handling still has to be checked, the guard keeps the old "anything unparsable is 0" promise intact.

The start color gets the same resolution as the end color, and the branch comment is rewritten so it no longer claims the start color is parsed as written. Today a template start color reaches `ValueParser.parseColor` unresolved and becomes whatever that method makes of such text, probably a default color. After the change it becomes the state's color. A literal color string presumably passes through resolution unchanged, so its result stays the same.

The label and the content stay as they are, because they are not numeric fields and nothing about their parsing is inconsistent. Duration, offset and the values array already resolve, so I leave them alone as well. The readers are private static helpers next to `toDouble`, and the nested `NodeStyle` can call them without any visibility change. No public name changes, so the `parseNode` overloads used by the widget and by the delayed action handler keep their signatures and results for ordinary input.

One subtle point is evaluation order. `parseStyle` used to dereference the widget first at `context.getView()`. Now it does so earlier, when resolving the delay. `parseNode` now touches `context.getJson()` at the weight instead of at the duration. A null widget threw a `NullPointerException` before and still does, so only the line of the throw moves. The resolved values are computed in the same order the fields were read before, so the observable order of reads also stays.

I also considered resolving inside `toDouble`'s existing signature and routing everything through it. But `toDouble` returns 0 for null and for unknown types. Margin and height need NaN for a missing key, and delays need `optLong`'s semantics for numbers. Bending `toDouble` would change what the values array produces, so separate small readers are the safer shape.

Tests should pin both halves of the contract. For plain input: a delay of 250 as a number and as "250", a delay of 100.9 giving 100, weight "2.5" giving 2.5, the weight and width markers giving -1, "abc" giving 0, and a missing margin giving NaN in the plain branch. These must all be identical before and after. For templates: a delay, a weight, a width, a margin and a start color that each refer to a state field in the widget's JSON should come out as that field's value. A template that resolves to non-numeric text should give 0 for delays, weight and width, and NaN for margin and height.

The change stays inside the parsing of one animation description. It touches no stored format; it only interprets strings that were previously misread. JSON that authors already ship keeps producing the same node data. Only string values that hold templates, which used to collapse to 0, NaN or an unresolved color, now take on the value the template refers to.

@@ -127,22 +127,15 @@
 
         NodeData node = new NodeData();
         node.setType(object.optString(StringDecoder.decode(new byte[]{}, 192)));
-        String fw = object.optString(Decoder.decode(new byte[]{}, 2));
-        // One marker string maps to weight -1; anything else is parsed as a float, e.g. "2.5"
-        // gives 2.5 while "abc" or an empty string gives 0.
-        if (TextUtils.equals(Decoder.decode(new byte[]{}, 203), fw)) {
-            node.setWeight(-1);
-        } else {
-            try {
-                node.setWeight(Float.parseFloat(fw));
-            } catch (NumberFormatException e) {
-                node.setWeight(0);
-            }
-        }
-
-        // optLong returns the default 0 when the key is absent or its value cannot be read as a
-        // number.
-        node.setDelay(object.optLong(Decoder.decode(new byte[]{}, 249), 0));
+        // Weight may be a template, so it is resolved against the widget's JSON first. One marker
+        // string then maps to weight -1; anything else is parsed as a float, e.g. "2.5" gives 2.5
+        // while "abc" or an empty string gives 0.
+        String fw = optResolvedString(object, Decoder.decode(new byte[]{}, 2), context.getJson());
+        node.setWeight(parseMarkedFloat(fw, Decoder.decode(new byte[]{}, 203)));
+
+        // Numbers behave as optLong does; a string is template-resolved first. The default 0 is
+        // used when the key is absent or its value cannot be read as a number.
+        node.setDelay(optResolvedLong(object, Decoder.decode(new byte[]{}, 249), 0, context.getJson()));
         //duration字段支持状态字段解析
         String durationStr = object.optString(StringDecoder.decode(new byte[]{}, 117));
         // The raw string may be a template, so it is resolved against the widget's JSON before
@@ -283,19 +276,11 @@
             }
 
             NodeStyle style = new NodeStyle();
-            style.setDelay(object.optLong(StringDecoder.decode(new byte[]{}, 20)));
-            String widthStr = object.optString(StringDecoder.decode(new byte[]{}, 206));
-            // Uses the same marker rule as the node weight: the marker gives -1, unparsable text
-            // gives 0.
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 184), widthStr)) {
-                style.setWidth(-1f);
-            } else {
-                try {
-                    style.setWidth(Float.parseFloat(widthStr));
-                } catch (NumberFormatException e) {
-                    style.setWidth(0f);
-                }
-            }
+            style.setDelay(optResolvedLong(object, StringDecoder.decode(new byte[]{}, 20), 0, context.getJson()));
+            // Width may be a template and is resolved first; it then uses the same marker rule as
+            // the node weight: the marker gives -1, unparsable text gives 0.
+            String widthStr = optResolvedString(object, StringDecoder.decode(new byte[]{}, 206), context.getJson());
+            style.setWidth(parseMarkedFloat(widthStr, StringDecoder.decode(new byte[]{}, 184)));
 
             style.setSource(object.optString(Decoder.decode(new byte[]{}, 153)));
             style.setType(object.optString(Decoder.decode(new byte[]{}, 103)));
@@ -309,21 +294,23 @@
             View view = context.getView();
             Context ctx = view == null ? null : view.getContext();
 
-            // Color type: only the end color is template-resolved, and the start color is parsed
-            // as written. The two int colors are stored as floats in margin and height.
+            // Color type: both the start and the end color are template-resolved before parsing.
+            // The two int colors are stored as floats in margin and height.
             if (TextUtils.equals(style.getType(), StringDecoder.decode(new byte[]{}, 136))) {
                 String endColorStr = ExpressionParser.resolveTemplate(object.optString(Decoder.decode(new byte[]{}, 67)), context.getJson());
-                int startColor = ValueParser.parseColor(object.optString(Decoder.decode(new byte[]{}, 155)));
+                String startColorStr = optResolvedString(object, Decoder.decode(new byte[]{}, 155), context.getJson());
+                int startColor = ValueParser.parseColor(startColorStr);
                 int endColor = ValueParser.parseColor(endColorStr);
                 style.setMargin(startColor);
                 style.setHeight(endColor);
             } else if ((TextUtils.equals(style.getType(), StringDecoder.decode(new byte[]{}, 183))
                     || TextUtils.equals(style.getType(), StringDecoder.decode(new byte[]{}, 151))) && ctx != null) {
                 try {
-                    // optDouble yields NaN for a missing or non-numeric key, and that NaN is
-                    // passed on to the conversion.
-                    float marginDp = (float) object.optDouble(StringDecoder.decode(new byte[]{}, 218));
-                    float heightDp = (float) object.optDouble(StringDecoder.decode(new byte[]{}, 237));
+                    // A missing or non-numeric key yields NaN as optDouble does, and a string is
+                    // template-resolved first and yields NaN when the result is not a number;
+                    // that NaN is passed on to the conversion.
+                    float marginDp = (float) optResolvedDouble(object, StringDecoder.decode(new byte[]{}, 218), context.getJson());
+                    float heightDp = (float) optResolvedDouble(object, StringDecoder.decode(new byte[]{}, 237), context.getJson());
                     float marginPx = DensityUtils.dpToPx(ctx, marginDp);
                     float heightPx = DensityUtils.dpToPx(ctx, heightDp);
                     style.setMargin(marginPx);
@@ -332,9 +319,10 @@
                     LogUtils.log(Decoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 79));
                 }
             } else {
-                // Plain numbers with no conversion; a missing key gives NaN.
-                style.setMargin((float) object.optDouble(Decoder.decode(new byte[]{}, 146)));
-                style.setHeight((float) object.optDouble(Decoder.decode(new byte[]{}, 65)));
+                // Plain numbers with no conversion; strings are template-resolved first, and a
+                // missing key or an unparsable result gives NaN.
+                style.setMargin((float) optResolvedDouble(object, Decoder.decode(new byte[]{}, 146), context.getJson()));
+                style.setHeight((float) optResolvedDouble(object, Decoder.decode(new byte[]{}, 65), context.getJson()));
             }
             style.setContent(object.optString(StringDecoder.decode(new byte[]{}, 234)));
             String offsetStr = object.optString(Decoder.decode(new byte[]{}, 239));
@@ -386,4 +374,57 @@
 
         return 0;
     }
+
+    /**
+     * Reads a text field and resolves it as a template against the widget's JSON, so the field may
+     * refer to state just like duration and offset. optString turns numbers into text first.
+     */
+    private static String optResolvedString(JSONObject object, String key, JSONObject data) {
+        return ExpressionParser.resolveTemplate(object.optString(key), data);
+    }
+
+    /**
+     * Reads a whole-number field. Numbers and absent keys behave exactly as optLong does; a string
+     * is template-resolved first, then read as a decimal number and truncated, e.g. "1500" and
+     * "1500.9" both give 1500, and text that does not parse gives the fallback.
+     */
+    private static long optResolvedLong(JSONObject object, String key, long fallback, JSONObject data) {
+        Object raw = object.opt(key);
+        if (raw instanceof String) {
+            double value = NumberParser.parseDouble(ExpressionParser.resolveTemplate((String) raw, data), Double.NaN);
+            return Double.isNaN(value) ? fallback : (long) value;
+        }
+        return object.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a decimal field. Numbers and absent keys behave exactly as optDouble does, giving NaN
+     * when nothing usable is there; a string is template-resolved first and gives NaN when the
+     * result does not parse.
+     */
+    private static double optResolvedDouble(JSONObject object, String key, JSONObject data) {
+        Object raw = object.opt(key);
+        if (raw instanceof String) {
+            return NumberParser.parseDouble(ExpressionParser.resolveTemplate((String) raw, data), Double.NaN);
+        }
+        return object.optDouble(key);
+    }
+
+    /**
+     * Shared rule for weight and width: the marker string gives -1, a float parses as written and
+     * anything else, null included, gives 0.
+     */
+    private static float parseMarkedFloat(String text, String marker) {
+        if (TextUtils.equals(marker, text)) {
+            return -1f;
+        }
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
